When someone has refused location access for good, the procurement screen only flashes "Location permission denied". Android no longer shows the permission prompt at that point, so the user has no hint of how to fix it. In that case the screen should explain where location access is turned on and offer to open this app's system settings. Ordinary refusals should keep the short message.

For LOCATION_PERMISSION_REQUEST, onRequestPermissionsResult treats every refusal alike. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a short toast and stops. That is enough when the system will prompt again, because the user can answer differently next time. Once Android has stopped prompting, a new request comes back denied without any dialog, and the toast gives no clue that the only remaining route is the app's settings page.

The platform separates the two cases through shouldShowRequestPermissionRationale. After a real answer, true means the permission can be requested again, and false normally means the system will not prompt any more. ActivityCompat offers this check, so I can make the decision inside the existing denial branch and need no stored counter of earlier refusals. I ask about ACCESS_FINE_LOCATION only, because the first result that this branch inspects is the one for fine location. Showing the dialog on every refusal would be simpler, but it would send people to settings when the normal prompt still works.

An empty grantResults array needs separate handling. It means the request was interrupted, so the user has not answered, and the rationale check could well return false simply because nothing was ever refused. I therefore count an empty array as a case where asking again is possible, and it keeps the toast. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can probably also produce a denial with a false rationale. The dialog then appears a little early, which I accept because its advice is still correct and it can be cancelled.

Take grantResults holding PERMISSION_DENIED twice. Today the result is the toast, whatever the rationale check would say. With the new behaviour, a rationale of true still gives the toast, while false opens a dialog with "Open settings" and a cancel button. If only approximate location is granted, the first entry is denied and the second is granted. That still counts as a denial, so the dialog text speaks of precise location and does not claim that all location access is off. A granted first entry shows nothing, as now.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page. I use the AppCompat AlertDialog, since it comes from the library that already supplies AppCompatActivity. Cancelling only closes the dialog, so a refusal still does not block the screen. The comment saying that a denial shows a toast and nothing else becomes false and has to be rewritten. A test should pin down four outcomes: a grant shows nothing, an empty array gives the toast, a denial with rationale true gives the toast, and a denial with rationale false gives the dialog, whose positive button sends the settings intent for this package.

@@ -15,14 +15,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -260,12 +263,40 @@
 
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // Only the first result, for fine location, is inspected. An empty array, as from an
-            // interrupted request, also counts as a denial. A denial shows a toast and nothing
-            // else.
+            // interrupted request, also counts as a denial. A denial shows a toast while the
+            // system can still prompt again, and otherwise a dialog that leads to the settings.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // An interrupted request carries no answer from the user, so it never counts as a
+                // permanent denial.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                if (canAskAgain) {
+                    Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show()
+                } else {
+                    showLocationSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for location, so the app's settings page is the only
+     * place left to grant it. Cancelling just closes the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location permission denied")
+            .setMessage("Precise location access is not allowed for this app. You can turn it on under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun launchClerkAuthenticateActivity() {
